RenderView hands drawFrame the milliseconds since its render thread started, not the time the animation has actually been running. When startAnim is called some time after the surface appears, the first frame already starts seconds in. After onPause/onResume, or stopAnim followed by startAnim, the animation jumps ahead by however long it was halted. Subclasses cannot animate smoothly across pauses. The value drawFrame receives should be the animation's own running time: zero when an animation starts, frozen while paused or stopped. Callers outside the render thread should also be able to read that time.

Today the render thread records System.currentTimeMillis() once, at the top of run, and on every running pass calls drawFrame with the current wall clock minus that start value. The clock therefore starts when the surface is created, not when the animation starts. Nothing in the loop, in onPause or onResume, or in startAnim and stopAnim ever touches it. The header comment and the comment in run both state this outright: the time is measured from thread start.

That causes three visible problems for any subclass that derives positions or phases from the time argument. First, startAnim is usually called some time after surfaceCreated. If that gap is 3000 ms, the first drawFrame call receives roughly 3000, and the animation opens mid-way. Second, pausing does not stop the clock. Say an animation has run for 2000 ms and the view is paused for 5000 ms. The thread sits in its isPause wait, but the first frame after onResume receives about 7000, so everything leaps forward five seconds. Third, stopAnim followed by startAnim resumes at whatever wall time has passed instead of starting over. A further weakness is that wall-clock time can jump if the system time is changed, which would make the animation jump too.

What I want is an animation clock owned by the render thread. It advances only across consecutive running, unpaused frames, starts at 0 on startAnim, and stands still otherwise. I will keep it as two fields on RenderThread. animationTime is the value handed to drawFrame. lastTick is the uptime of the previous ticked frame, with -1 meaning "the clock is stopped, do not count the gap before the next frame". A private tick method reads SystemClock.uptimeMillis(). If lastTick is not -1, it adds now minus lastTick to animationTime. Either way it then stores now in lastTick and returns animationTime. drawFrame is called with tick() instead of the wall-clock difference. SystemClock.uptimeMillis is monotonic, so changes to the system time no longer leak into animations. Using it needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Stopping the clock is a matter of setting lastTick to -1 wherever real time must not count. Inside the pause wait loop, every iteration sets lastTick to -1 before waiting. When onResume wakes the thread, the first frame then adds nothing and carries on from the last value. Right after the pause loop, if running is false, lastTick is also set to -1. startAnim resets the clock anyway, so this case matters mainly when someone flips the public setRun directly, and it keeps the rule simple: time only accumulates between two running frames.

Restarting at zero belongs in startAnim. I add a private resetClock on RenderThread that sets animationTime to 0 and lastTick to -1. startAnim calls it just before setRun(true). The render thread reads and writes these fields while holding lock, so startAnim now takes lock around its whole body. That prevents a half-finished reset from racing a tick. The locking already matches onResume(boolean), which calls startAnim while holding lock, and Java monitors are reentrant, so that path keeps working. The cost is that startAnim may wait for a frame in progress to finish posting. surfaceDestroyed and onResume already accept that. The early return for a missing thread or an animation already running stays exactly as it is, and frameSkipped is still cleared.

I considered a simpler fix: keep the single start timestamp and just reassign it in startAnim. That handles the start offset but not pauses. Fixing pauses that way would need a second timestamp of when the pause began and arithmetic in onResume, which runs on a different thread and does not know when the last frame was drawn. Accumulating deltas between frames inside the render thread avoids all of that. Each gap is measured by the only thread that knows whether it was drawing. I also considered a volatile "reset pending" flag read by the render thread instead of taking lock in startAnim. The clock would then only reset at the next pass, so a getter called right after startAnim would still see the old value. Taking lock is simpler and consistent with the rest of the class.

Reading the clock from outside the render thread is part of the request. A public getAnimationTime on RenderView takes lock and returns the thread's animationTime, or 0 when there is no render thread yet. It reports the value most recently given to drawFrame, or 0 right after a reset. This gives UI code, such as a progress label, a view of where the animation is that agrees with what was drawn.

Here are the example values under the new lines. Start the animation 3000 ms after surfaceCreated. The first drawFrame receives 0, because lastTick is -1 after resetClock. Later frames receive roughly 10, 20 and so on, depending on the 10 ms wait plus draw time. Run to about 2000, pause for 5000 ms, and resume. The frame just before the pause received about 2000, and the first frame after onResume receives that same value again, because the pause loop set lastTick to -1. The clock then advances from there. Under the present lines the same sequence gives about 3000 on the first frame and about 10000 after the resume.

One small effect of the -1 rule is that the slice of real time between the last drawn frame and the moment the thread notices isPause is lost. That is at most one pass, roughly 10 ms plus drawing time. A repeated value on the first frame after a pause or restart is deliberate: the animation resumes exactly where it left off rather than skipping ahead by a pass. Frames where lockCanvas returns null do not tick. If the animation keeps running while the surface is briefly unavailable, the next successful frame counts the whole gap, since running time did pass.

A new surface creates a new RenderThread, whose animationTime starts at 0 and whose running flag starts false. A subclass therefore still has to call startAnim after surface recreation, as it does today, and gets a fresh clock. onResume(true) on a thread that has ended clears destoryed and calls startAnim, which now also resets the clock. The comment there should say so, while still noting that no new Thread is started.

Idle drawing is untouched. When running is false, drawIdle is called once and frameSkipped stops further idle frames; the clock plays no part there. stopAnim still only clears running and interrupts the wait. isRunning, isOnPause, release and surfaceDestroyed need no change.

Several comments become false and must be mended. The class header says drawFrame gets the milliseconds since the thread started, and that startAnim and stopAnim only toggle the running flag. The comment at the top of run makes the same claim about thread start. The onResume(boolean) comment should mention the clock restart. The new fields get their own comments explaining that -1 in lastTick means the clock is stopped.

This is a visible behaviour change for subclasses. The second argument of drawFrame now means animation time, not time since thread start. That is exactly what the request asks for, and the method signature stays the same, so existing overrides still compile.

A test should use a subclass that records every time value passed to drawFrame. It should check that the first value after startAnim is 0, that values never decrease, and that across onPause, a long sleep and onResume the step between consecutive values stays near one pass rather than the sleep length. It should also check that stopAnim followed by startAnim starts again at 0, and that getAnimationTime matches the last recorded value.

@@ -1,16 +1,19 @@
 /*
  * Base for a surface view whose subclass draws through drawFrame and drawIdle on a RenderThread
  * created in surfaceCreated. The thread loops until destoryed is set and holds lock while it
- * draws. When running, it passes drawFrame the milliseconds since the thread started; otherwise it
- * draws one idle frame and then draws nothing until frameSkipped is cleared. Between passes it
- * waits up to 10 ms on lock, and while isPause is set it waits indefinitely, so onResume, release
- * and surfaceDestroyed call notifyAll to wake it. startAnim and stopAnim only toggle the running
- * flag, and stopAnim also interrupts the thread's current wait.
+ * draws. When running, it passes drawFrame the animation time: the milliseconds the animation has
+ * spent running and unpaused since the last startAnim, which starts at 0 and stands still while
+ * the view is paused or stopped. Otherwise it draws one idle frame and then draws nothing until
+ * frameSkipped is cleared. Between passes it waits up to 10 ms on lock, and while isPause is set
+ * it waits indefinitely, so onResume, release and surfaceDestroyed call notifyAll to wake it.
+ * startAnim sets the running flag and restarts the animation clock at 0; stopAnim clears the
+ * flag and also interrupts the thread's current wait.
  */
 package com.zlw.main.recorderlib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +53,17 @@
     public boolean isRunning() {
         RenderThread renderThread = this.renderThread;
         return renderThread != null && renderThread.running;
+    }
+
+    /**
+     * The animation time most recently passed to drawFrame, or 0 before a surface exists or
+     * right after startAnim has restarted the clock.
+     */
+    public long getAnimationTime() {
+        synchronized (this.lock) {
+            RenderThread renderThread = this.renderThread;
+            return renderThread == null ? 0 : renderThread.animationTime;
+        }
     }
 
     public void onPause() {
@@ -91,13 +105,18 @@
     }
 
     public void startAnim() {
-        RenderThread renderThread = this.renderThread;
-        // Ignored before a surface exists or while already running.
-        if (renderThread == null || renderThread.running) {
-            return;
-        }
-        this.renderThread.setRun(true);
-        this.frameSkipped = false;
+        synchronized (this.lock) {
+            RenderThread renderThread = this.renderThread;
+            // Ignored before a surface exists or while already running.
+            if (renderThread == null || renderThread.running) {
+                return;
+            }
+            // Done under lock so the render thread never ticks the clock halfway through the
+            // restart; a fresh animation always begins at 0.
+            renderThread.resetClock();
+            renderThread.setRun(true);
+            this.frameSkipped = false;
+        }
     }
 
     public void stopAnim() {
@@ -155,7 +174,8 @@
                 renderThread.isPause = false;
                 this.lock.notifyAll();
                 // With z true and the thread already ended, destoryed is cleared and the running
-                // flag set through startAnim; no new Thread is started here.
+                // flag set through startAnim, which also restarts the animation clock at 0; no
+                // new Thread is started here.
                 if (z) {
                     if (this.renderThread.isAlive()) {
                         return;
@@ -177,6 +197,16 @@
         private boolean running = false;
         private boolean destoryed = false;
         private boolean isPause = false;
+        /**
+         * Animation time in milliseconds handed to drawFrame. Only the render thread advances it,
+         * and only between running, unpaused frames; resetClock sets it back to 0.
+         */
+        private long animationTime = 0;
+        /**
+         * Uptime of the previous ticked frame, or -1 while the clock is stopped, so the gap before
+         * the next frame is not counted.
+         */
+        private long lastTick = -1;
 
         public RenderThread(SurfaceHolder surfaceHolder) {
             super("RenderThread");
@@ -187,20 +217,48 @@
             this.running = z;
         }
 
+        /**
+         * Restarts the animation clock at 0. Callers hold lock.
+         */
+        private void resetClock() {
+            this.animationTime = 0;
+            this.lastTick = -1;
+        }
+
+        /**
+         * Advances the animation clock by the time since the previous ticked frame and returns the
+         * new value. The first frame after a reset, a pause or a stop does not advance it.
+         */
+        private long tick() {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastTick >= 0) {
+                this.animationTime += now - this.lastTick;
+            }
+            this.lastTick = now;
+            return this.animationTime;
+        }
+
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
-            // drawFrame receives the time since this thread started, not since the last frame.
-            long currentTimeMillis = System.currentTimeMillis();
+            // drawFrame receives the animation time kept by tick, not the time since this thread
+            // started, so pauses and stops do not show up as jumps.
             while (!this.destoryed) {
                 synchronized (RenderView.this.lock) {
                     // The while re-checks after spurious or interrupted wakeups; wait releases
                     // lock so onResume and release can take it.
                     while (this.isPause && !this.destoryed) {
+                        // Paused time is not animation time: stop the clock so the first frame
+                        // after onResume carries on from the last value.
+                        this.lastTick = -1;
                         try {
                             RenderView.this.lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!this.running) {
+                        // Stopped: the clock stands still until startAnim restarts it.
+                        this.lastTick = -1;
                     }
                     // After one idle frame nothing more is drawn until frameSkipped is cleared,
                     // though the loop still wakes every 10 ms.
@@ -211,7 +269,7 @@
                         if (lockCanvas != null) {
                             if (this.running) {
                                 RenderView.this.frameSkipped = false;
-                                RenderView.this.drawFrame(lockCanvas, System.currentTimeMillis() - currentTimeMillis);
+                                RenderView.this.drawFrame(lockCanvas, tick());
                             } else {
                                 RenderView.this.frameSkipped = true;
                                 RenderView.this.drawIdle(lockCanvas);
